The launch check always draws the first screen at 720 by 1280. That is one portrait phone size, so nobody can see how the start screen looks on a tall phone, a small phone, or a tablet without editing the test. The picture size should be selectable when running it, with `-Dstart.width` and `-Dstart.height`. Without them it should still draw at 720 by 1280.

A value that is not a positive whole number should stop the run with a clear message instead of quietly falling back. The printed picture path should also say which size was drawn.

Today `start()` brings up the Drive server replacement and sets up the launcher activity. It then measures the decor view with two `EXACTLY` specs, lays it out at (0, 0, 720, 1280) and draws it into a bitmap of the same size. The number 720 shows up three times and 1280 three times in those lines. The header comment and the comment above the measure call also name 720 by 1280. Looking at another screen shape means editing the file in several places and then changing it back.

The need is a size chosen at run time. The test is run from the command line through Maven, as the class javadoc shows, so system properties are the natural channel. Surefire probably passes `-D` user properties from the `mvn` command into the forked test JVM. `System` is loaded by the bootstrap loader, so the Robolectric sandbox sees the same properties. I will name them `start.width` and `start.height` and document them next to the existing Run line. With neither set, the picture is the same 720 by 1280 as today.

To keep the defaults in one place, I will add two constants, `DEFAULT_WIDTH` and `DEFAULT_HEIGHT`. The measure specs, the layout call and `Bitmap.createBitmap` will all use the same local `width` and `height`. The view is laid out at exactly the bitmap's size, so the two cannot drift apart. The existing comment explains why the decor view is measured by hand, so I will rewrite it to say "the bitmap's width and height" instead of naming the fixed numbers.

`Integer.getInteger(property, fallback)` would be the shortest way to read the value. However, it returns the fallback when the property holds something that is not a number. A mistyped `-Dstart.width=10800x` would then silently produce a 720-wide picture, and the run would look as if it had worked. So I will write a small helper, `screenSize(property, fallback)`. It returns the fallback only when the property is absent. Otherwise it parses the trimmed value with `Integer.parseInt`. A `NumberFormatException` becomes an `IllegalArgumentException` that names the property and the bad value. A parsed value of zero or below also throws, because a zero-sized bitmap cannot be created and a negative size makes no sense for a measure spec.

The sizes are read at the very top of `start()`, before `DriveServer.start`. A bad property then stops the run before a server is started or the preference is written. The error also appears at the top of the output instead of after the activity has already been set up. Nothing else in the order of work changes: the server, the preference, the launcher lookup, `setup()`, the idle and the text walk run exactly as now.

Some examples. With no properties set, `width` is 720 and `height` is 1280. Measure, layout and bitmap get the same numbers as the present lines, and the PNG is identical in size. With `-Dstart.width=1080 -Dstart.height=2340`, the present lines ignore both properties and still draw 720 by 1280. The new lines measure and lay out the decor view at 1080 by 2340 and draw into a bitmap of that size. With `-Dstart.height=0`, the run stops with "start.height must be above zero, not 0". With `-Dstart.width=abc`, it stops with "start.width must be a whole number of pixels, not 'abc'".

The two properties are independent. Setting only `start.width=600` gives 600 by 1280. That is intended, because each dimension falls back on its own. Leading or trailing spaces in a value are trimmed, since they easily slip into a shell command or a build file.

Very large values are not capped. A measure spec keeps its size in the low 30 bits, and a huge bitmap would exhaust memory long before that limit matters. For a manually run screenshot tool, failing loudly with an out-of-memory error is acceptable, and any cap I picked would be arbitrary.

One printed line changes. The line announcing the PNG will read "Picture of the screen at W by H: path" instead of "Picture of the screen: path", so whoever reads the output knows which size the file holds. This matters once several runs at different sizes overwrite the same `target/start-screen.png`. The file name itself stays, so anything that opens that path keeps working. The "Started ..." line and the list of texts are unchanged.

The header comment states the fixed size, and it would become false. The header will say the window is drawn at 720 by 1280 unless `start.width` or `start.height` gives another size. The javadoc will say the same about the picture and add a second run line showing the properties. The helper gets its own javadoc explaining why a bad value fails instead of falling back.

This class only prints and saves output and asserts nothing, so there is no check to keep. To check the change, I would run it once without properties and confirm the PNG is still 720 by 1280. Then I would run it at 1080 by 2340 and confirm both the PNG dimensions and the printed size line. Running it once with a non-numeric width should end in the `IllegalArgumentException` before the "Drive server replacement at" line is printed.

@@ -3,7 +3,8 @@
  * prints and saves output rather than asserting anything. start() first brings up a local Drive
  * server and stores its root URL under drive_root_url. It then resolves the launcher activity from
  * the manifest, builds it through setup() and drains the main looper. Finally it walks the view
- * tree printing visible texts and draws the window at 720 by 1280 into a PNG.
+ * tree printing visible texts and draws the window into a PNG, at 720 by 1280 unless the
+ * start.width or start.height system property gives another size.
  */
 package com.fentavan.smartswitch.backup.restore;
 
@@ -36,14 +37,25 @@
  * Prints the texts the first screen shows and writes a picture of it to target/start-screen.png.
  * The Drive server replacement is started first (files in target/drive-server) and the app's
  * drive_root_url setting points at it, so no Drive request reaches Google.
+ * The picture is 720 by 1280 unless the start.width or start.height system property gives
+ * another size in pixels; a value that is not a whole number above zero stops the run.
  * Run: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * Other size: mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ *     -Dstart.width=1080 -Dstart.height=2340
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    /** Picture size used when the start.width or start.height property is not set. */
+    private static final int DEFAULT_WIDTH = 720;
+    private static final int DEFAULT_HEIGHT = 1280;
+
     @Test
     public void start() throws Exception {
+        // Read first, so a bad size stops the run before the Drive server is started.
+        int width = screenSize("start.width", DEFAULT_WIDTH);
+        int height = screenSize("start.height", DEFAULT_HEIGHT);
         DriveServer drive = DriveServer.start(new File("target/drive-server"));
         // The URL is stored before the activity is built, so the setting is already in place when
         // the app starts.
@@ -65,17 +77,42 @@
         System.out.println("Started " + activityClass.getName() + "; it shows:");
         printTexts(root);
         // No real window sizes this decor view, so it is measured and laid out at exactly the
-        // bitmap's 720 by 1280 before drawing; otherwise it would draw at zero size.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 720, 1280);
-        Bitmap bitmap = Bitmap.createBitmap(720, 1280, Bitmap.Config.ARGB_8888);
+        // bitmap's width and height before drawing; otherwise it would draw at zero size.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         File png = new File("target/start-screen.png");
         try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture of the screen: " + png.getAbsolutePath());
+        System.out.println("Picture of the screen at " + width + " by " + height + ": "
+                + png.getAbsolutePath());
+    }
+
+    /**
+     * Reads a picture dimension from the system property of that name, or gives the fallback when
+     * the property is not set. A value that is not a whole number above zero stops the run with
+     * IllegalArgumentException instead of being replaced by the fallback, so a mistyped size is
+     * noticed rather than silently giving a picture of the default size.
+     */
+    private static int screenSize(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        int size;
+        try {
+            size = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, not '" + value + "'", e);
+        }
+        if (size <= 0) {
+            throw new IllegalArgumentException(property + " must be above zero, not " + size);
+        }
+        return size;
     }
 
     /**
